An order settled with several vouchers of one pay method produces a separate payment entry for each, and the class gives callers no way to present them as one. Let callers turn an order's payments into a list where entries identical apart from amount and count become one, with both summed and amounts free of floating-point noise. Payments carrying a transaction number, or lacking a method id, must stay separate so each remains traceable. Keep first-appearance order, leave the supplied payments untouched, and leave the JSON and binary layouts as they are.

The class describes a single payment of an order, and its Pay constructor turns one order payment into one object. Nothing relates two of these objects to each other. If an order is settled with two identical vouchers recorded as two payments, the result is two entries that repeat the same method id, name, memo, price and value, and differ at most in amount and count.

A caller that wants one line per method has to add these up itself, and that is easy to get wrong. It has to know which fields make two payments interchangeable, and it has to know that some type codes use the memo as a transaction number. The second piece of knowledge already lives in the JSON writer, as the condition on types 4, 10 and 11 that emits txNo. So the summing belongs here, next to that rule.

The main decision is when two payments count as the same. Comparing the method id alone is tempting but loses information: the price, the value or the excluded food ids could have changed between two payments, and a combined entry can only hold one of each. I therefore require every field other than money and num to be equal. A combined entry then says nothing that is untrue of either source.

Transaction numbers need a rule of their own. For types 4, 10 and 11 the memo goes out as txNo, so folding two such payments would drop one number, or attach a single number to the sum of two transactions. Comparing memos would separate different numbers, but two entries with the same number would still be folded, and that repetition is something a reader should be able to see. I keep these types apart unconditionally.

The type test would then be needed in two places. I move it into a small private predicate, carriesTxNo, and let the JSON writer call it. The condition is the same three codes, so txNo still appears for exactly the same payments, under the same key and at the same position between value and num. If another code ever joins the set, the JSON and the combining rule move together.

A payment with no usable method id also stays on its own. Two entries with a null or empty id may be equal in every other field, yet nothing shows that they were made by the same method. Treating a missing id as a match would quietly mix unrelated money into one line, whereas leaving the entries apart costs only an extra line. I prefer the cautious result.

The getPayUrl flag matters too, because it decides how money is emitted in JSON. It is private, has no accessor among the fields' neighbours, and is lost on a stream or JSON round trip. If a combined entry forgot it, the amount could change its JSON form merely because two payments were summed. So the flag takes part in the comparison and is carried into the combined object. That makes the present comment, which says the flag is read only by the JSON writer, untrue, so I rewrite both it and the class description.

Amounts are doubles here, and adding doubles directly brings noise. With 0.1 and 0.2 a plain sum gives 0.30000000000000004, and that value could go straight to a consumer. Going through BigDecimal.valueOf uses the shortest decimal form of each operand, so the same pair gives 0.3. I considered going back to whatever money type the order payment holds, but the object keeps only the double, and BigDecimal needs nothing beyond the standard library.

For a concrete case, take two payments with method id "v1", type 2, money 50.0 and num 1 each, with all other fields equal. Today they can only be handed on as they are, so the writer produces two objects, each with num 1. With the new method the caller gets an array of one entry holding money 100.0 and num 2, and writing it produces one object with the same keys.

Now give those two payments type 4 and the memos "A1" and "A2". The writer emits txNo "A1" for one and "A2" for the other, and after combining there are still two entries with the same amounts and the same numbers. If a type 2 pair sits on either side of a type 4 payment, the result is the summed type 2 entry first and the type 4 entry second, because a combined entry keeps the position of its first member.

I do not want combining to alter what it is given. The same payment objects may well be written elsewhere in full detail, and a sum stored into the first of them would corrupt that view. A private constructor therefore builds a fresh object from two accepted payments, and the result list swaps it in. Entries that found no partner are passed through as the same instances, which is worth stating in the method's comment. An alternative is an instance method that adds into itself, but it would need an explicit copy first to be safe.

Some smaller cases follow from the rules. An empty array gives an empty array. Three equal payments fold step by step into one, since the intermediate sum still equals the third in every compared field. A negative amount, if refunds are recorded that way, is netted, and the entry remains even when the sum reaches zero, so the overall total is unchanged. Excluded food ids in a different order, or null against empty, keep payments apart, which is harmless. The search is quadratic, but an order has few payments.

One assumption deserves a check: that money is the amount for the whole payment and not per unit of num. The class description calls it the amount of one payment of an order, which supports this reading, so summing money and num independently is probably right. Nothing is switched over to the new method either. Callers that want the combined view have to ask for it, and whatever sends individual payments today keeps doing so.

A test should pin the 50.0 and 50.0 case with its count, the 0.1 and 0.2 case with exact equality to 0.3, and the unchanged source objects afterwards. It should also show that types 4, 10 and 11 never fold, even with equal memos, that a difference in price alone keeps two entries, and that empty ids stay apart. Finally, it should compare the JSON of a payment for each of the three types and for one other type, so that txNo stays exactly where it is now.

@@ -2,9 +2,10 @@
  * Describes one payment of an order: amount, method id, memo, name, price, type code, value and
  * count, plus the excluded food ids and a food id for group-buy methods. The Pay constructor
  * copies these from an order payment and its PayMethod. The binary write and read keep one fixed
- * field order. Only the JSON writer uses getPayUrl, to choose how money is emitted, and it adds a
- * txNo key for some type codes. Failures are swallowed: the binary methods return false and the
- * JSON methods return null.
+ * field order. The JSON writer uses getPayUrl to choose how money is emitted, and it adds a txNo
+ * key for some type codes. combine folds payments that differ only in amount and count into one
+ * entry, except those that carry a transaction number or have no method id. Failures are swallowed
+ * on reading and writing: the binary methods return false and the JSON methods return null.
  */
 package com.px.cloud.db;
 
@@ -18,6 +19,11 @@
 import com.px.order.Pay;
 import com.px.pay.GrouponInfo;
 import com.px.pay.PayMethod;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class CloudPay extends Saveable<CloudPay> {
 
@@ -41,12 +47,34 @@
     private String foodId;
 
     /**
-     * Set only by the Pay constructor and read only by write(JsonObject). Neither the binary write
-     * nor either read handles it, so it is never restored from a stream or from JSON.
+     * Set by the Pay constructor and carried over when payments are combined. write(JsonObject)
+     * reads it, and combine keeps payments apart that differ in it. Neither the binary write nor
+     * either read handles it, so it is never restored from a stream or from JSON.
      */
     private boolean getPayUrl;
 
     public CloudPay() {
+    }
+
+    /**
+     * Builds the sum of two payments that isCombinable has accepted. Only money and num are added
+     * up. Every other field is equal in both, so it is taken from the first.
+     */
+    private CloudPay(CloudPay first, CloudPay second) {
+        // The sum goes through BigDecimal because adding the doubles directly would turn 0.1 and
+        // 0.2 into 0.30000000000000004.
+        BigDecimal sum = BigDecimal.valueOf(first.money).add(BigDecimal.valueOf(second.money));
+        this.money = sum.doubleValue();
+        this.num = first.num + second.num;
+        this.paymethodid = first.paymethodid;
+        this.memo = first.memo;
+        this.name = first.name;
+        this.price = first.price;
+        this.type = first.type;
+        this.value = first.value;
+        this.excudeFoodIds = first.excudeFoodIds;
+        this.foodId = first.foodId;
+        this.getPayUrl = first.getPayUrl;
     }
 
     public CloudPay(Pay p, boolean getPayUrl) {
@@ -160,9 +188,9 @@
             dout.put("price", price);
             dout.put("type", type);
             dout.put("value", value);
-            // For type codes 4, 10 and 11 the memo is written a second time under the key txNo.
+            // When the memo is a transaction number it is written a second time under the key txNo.
             // read(JsonObject) never reads txNo back.
-            if (type == 4 || type == 10 || type == 11) {
+            if (carriesTxNo()) {
                 dout.put("txNo", memo);
             }
             dout.put("num", num);
@@ -176,6 +204,52 @@
         return dout;
     }
 
+    /**
+     * Folds payments that differ only in money and num into one entry with both summed. An entry
+     * keeps the position of its first payment. The given array and its payments are not modified;
+     * a payment without a partner is returned as the same instance.
+     */
+    public static CloudPay[] combine(CloudPay[] pays) {
+        List<CloudPay> result = new ArrayList<CloudPay>();
+        for (CloudPay pay : pays) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).isCombinable(pay)) {
+                index++;
+            }
+            if (index < result.size()) {
+                result.set(index, new CloudPay(result.get(index), pay));
+            } else {
+                result.add(pay);
+            }
+        }
+        return result.toArray(new CloudPay[result.size()]);
+    }
+
+    /**
+     * Payments with a transaction number or without a method id always stay on their own.
+     */
+    private boolean isCombinable(CloudPay other) {
+        if (carriesTxNo() || paymethodid == null || paymethodid.isEmpty()) {
+            return false;
+        }
+        return paymethodid.equals(other.paymethodid)
+                && type == other.type
+                && Double.compare(price, other.price) == 0
+                && Double.compare(value, other.value) == 0
+                && getPayUrl == other.getPayUrl
+                && Objects.equals(memo, other.memo)
+                && Objects.equals(name, other.name)
+                && Objects.equals(foodId, other.foodId)
+                && Arrays.equals(excudeFoodIds, other.excudeFoodIds);
+    }
+
+    /**
+     * For type codes 4, 10 and 11 the memo holds the transaction number of the payment.
+     */
+    private boolean carriesTxNo() {
+        return type == 4 || type == 10 || type == 11;
+    }
+
     public double getMoney() {
         return money;
     }
